When a signing job ends with the "签名成功" toast (no group id, or request code -1), the signed items from signDataFinish are thrown away. The code that starts the task has no way to get them. Callers should be able to receive that list, without changing today's behaviour for those who don't ask.

On success, onPostExecute clears the two stored entries and then branches. If signDataGroupId is empty, or the request code is -1, it only shows a toast. Otherwise it hands the response list to CommonSigner.signDataBackForM2. In the toast branches the response field is filled by doInBackground but never read, so the signed results are lost. A host screen that runs the task in the -1 mode, such as the main activity probably does, cannot show or forward what was signed.

I want an opt-in hook on the task itself. The constructor is already called from several places with eight arguments. Adding a parameter would force every caller to change, or would need a second constructor that duplicates all of them. A small nested listener interface with a setter leaves every existing construction untouched. Routing the toast paths through CommonSigner as well is not an option, because that would change what callers get today. So the toast stays, and the listener is called right after it in both toast branches. The CommonSigner branch is left alone, since that caller already receives the list.

Edge cases: when no listener is set, the new helper does nothing, so both toast paths behave exactly as now. The failure branch never calls the listener, so the retry and Back dialogs are unchanged. The listener runs on the main thread inside onPostExecute, after the progress dialog has closed and the stored entries have been blanked. The comment above the branch claims the flow "ends with a toast", so it has to mention the listener. A test should pin three things: the listener gets the same list that signDataFinish returned in both toast cases, it is not called on failure, and it is not called when a group id and a request code other than -1 send results through CommonSigner.

Example: signDataGroupId "g1" with request code -1. Today this shows the toast and drops response. Afterwards it shows the toast and, if a listener was set, passes it the response list. With group id "g1" and request code 5, both today and afterwards signDataBackForM2 receives the list and no listener is called.

@@ -53,6 +53,25 @@
     private String mAlgoPolicy;
     private String mDataType;
     private String mSignType;
+
+    private OnSignFinishListener mSignFinishListener;
+
+    /**
+     * Receives the signed items when the job ends with a toast instead of a result for the caller.
+     */
+    public interface OnSignFinishListener {
+        void onSignFinish(List<SignDataInfos> signDataInfos);
+    }
+
+    public void setOnSignFinishListener(OnSignFinishListener listener) {
+        this.mSignFinishListener = listener;
+    }
+
+    private void notifySignFinish() {
+        if (mSignFinishListener != null) {
+            mSignFinishListener.onSignFinish(response);
+        }
+    }
 
 
     public SignAddDataJobForM2Task() {
@@ -120,13 +139,16 @@
             DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
             DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
 
-            // With no group id, or with request code -1, the flow ends with a toast; otherwise the
-            // signed list is returned to the caller with an empty string as the last argument.
+            // With no group id, or with request code -1, the flow ends with a toast and any set
+            // listener receives the signed list; otherwise the signed list is returned to the
+            // caller with an empty string as the last argument.
             if (StringUtils.isEmpty(signDataGroupId)) {
                 Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                notifySignFinish();
             } else {
                 if (this.mIntentRequestCode == -1) {
                     Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                    notifySignFinish();
                 } else {
                     CommonSigner commonSignerBack = new CommonSigner(activity);
                     commonSignerBack.signDataBackForM2(msspID, mIntentRequestCode, mSignAddDataBean.getAlgoPolicy(), response,
